When the tab list is loaded, the same source-listing request is spelled out in three separate fallback branches, so a change to it could easily miss one. State that request only once, keeping the same conditions for using the cached tabs and the same posted results.

The coroutine in the load method picks its result through nested conditions: the cache key must equal the current network type, the index must be 0, and the converted tabs must be neither null nor empty. Each of those checks has its own else branch, and all three hold the identical `listSources(index)` call. The nesting mixes two questions, whether there are usable cached tabs and what to post. That is why the fallback is repeated, and anyone altering the request has to find every copy.

I separate the two questions. The outer conditions only produce `tabs`, which is null when the key differs or the index is not 0. One check on `tabs` then builds `result`, either wrapping the list in `Tagged` with code 0 or calling `listSources`. Folding everything into a single `&&` condition would be shorter, but `ConfigRegistry.getConfig()` runs today whenever the key matches, even for a non-zero index. I can't tell from here that this call is free of side effects, so it stays in the outer branch. `cachedTabs` is likewise still read only for index 0.

With a matching key, index 0 and two cached pairs, the present code posts a code 0 `Tagged` holding two `ParcelablePair` items, and the new code does the same. With a matching key and index 2, the present code calls `getConfig()` and then `listSources(2)` from the middle else. Afterwards `tabs` is null and the single fallback makes the same call, still after `getConfig()`. An empty cached list at index 0 maps to an empty list, so `isNullOrEmpty()` sends it to the request as before.

The existing comments remain accurate where they stand. A test should pin down four cases: a differing key, a non-zero index, a null or empty cache, and a filled cache. The first three should make exactly one request with the given index, and the last should make none.

@@ -98,21 +98,21 @@
         val index = tabIndex
         store.launch {
             // the cached tab list is only reused for the first tab while its key is still current
-            val result = if (NewsCacheManager.instance.lastLoadedId == NewsLoadManager.instance.getNetworkType()) {
+            val tabs = if (NewsCacheManager.instance.lastLoadedId == NewsLoadManager.instance.getNetworkType()) {
                 ConfigRegistry.getConfig()
                 if (index == 0) {
                     // Pairs are converted to ParcelablePair; a null or empty cache falls back to
                     // the API call.
-                    val tabs = NewsCacheManager.instance.cachedTabs?.map { ParcelablePair(it.first, it.second) }
-                    if (!tabs.isNullOrEmpty()) {
-                        // The cached tabs are wrapped as a result with code 0.
-                        Tagged(0, StringDecoder.decode(byteArrayOf(), 39), tabs)
-                    } else {
-                        NewsLoadManager.instance.getApi().listSources(index)
-                    }
+                    NewsCacheManager.instance.cachedTabs?.map { ParcelablePair(it.first, it.second) }
                 } else {
-                    NewsLoadManager.instance.getApi().listSources(index)
+                    null
                 }
+            } else {
+                null
+            }
+            val result = if (!tabs.isNullOrEmpty()) {
+                // The cached tabs are wrapped as a result with code 0.
+                Tagged(0, StringDecoder.decode(byteArrayOf(), 39), tabs)
             } else {
                 NewsLoadManager.instance.getApi().listSources(index)
             }
